A visitinfo header that is present but is not readable JSON, or that does not map onto VisitInfo, makes the filter throw out of doFilter. The caller then gets whatever the container does with an unhandled exception, probably a 500, although the fault lies in the client's request. Such requests should be rejected the same way as other bad identity input: status 400 with the text "Required headers are invalid.". The filter's rejections should also be consistent. Today only the missing-headers response sets the application/text content type, and every 400 the filter writes should carry it.

doFilter reads the visitinfo header and, when it is not blank, hands it directly to mapper.readValue(visitinfojson, VisitInfo.class). Nothing catches what that call throws. doFilter declares IOException, so a JsonParseException or JsonMappingException leaves the filter unhandled and the request never reaches the 400 paths lower down. A header such as {"visitorid":"a" with the closing brace missing is a malformed client request. Right now it surfaces as a server failure, probably a 500, with a stack trace in the logs. The mapper is a plain new ObjectMapper() created in init, so unknown properties fail by default. A header carrying a field that VisitInfo does not declare therefore probably ends the same way unless VisitInfo opts out of that check.

The fix is to treat a header that cannot be parsed as invalid identity input. It should get the same answer the filter already gives when ids fail validation: 400 with "Required headers are invalid.". I considered letting such a request fall back to the visit_id and visitor_id cookies, as if the header were absent. The existing rules argue against that. The code already states that a parsed header with blank ids does not fall back to cookies, so the header wins whenever it is present. Quietly switching to cookies because the header is garbage would make two conflicting sources look like one valid request. Rejecting keeps the rule simple: once the header is sent, it decides.

The catch covers JsonProcessingException, the common parent of the parse and mapping exceptions in Jackson 2. That needs one new import from the core package. I will not catch IOException in general, because that would also swallow real I/O failures. Those cannot really happen for a string source, but a narrow catch states the intent. The log line records only the parser's original message and not the header, so the only new log output is that one info line.

The second complaint is that the rejections are inconsistent. The missing-headers branch sets "application/text" and then status 400. The two invalid-id branches only set SC_BAD_REQUEST and write the body, so those responses carry whatever content type the container defaults to. I will route every rejection through one small helper that sets the content type, sets the status and writes the message. The message strings and the content type become constants next to the existing header constants. The body texts stay exactly as they are: "Missing required headers." and "Required headers are invalid.". The only difference a client can see on the old paths is the added content type on the invalid-id answers.

A malformed header exits early, and the validation logic is the largest part of doFilter. So I will also take the identity resolution out of the method body. Today it is two long inline blocks, each with its own copy of the reject-and-return code. I will make one method that takes ids from a parsed header and one that takes them from the cookies. Each returns a small holder with the two ids, or null when the request must be rejected. doFilter picks the header method when visitinfo is not null and the cookie method otherwise, then rejects on null. The existing "Incoming header are not valid" log call moves into the methods unchanged, with the same arguments, so the log still shows the values after getValidId.

The header method reproduces the current rules exactly. It starts from visitinfo.visitorid and visitinfo.visitid. Only when idValidation is true does it send each non-blank id through atomEncryption.getValidId. A blank id skips validation and is not counted as invalid, so a header that carries only clientid still passes with null ids. Any id that comes back empty makes the whole request invalid.

The cookie method needs more care, because the present condition is longer than it has to be. It reads: one of the ids is blank, and visitinfo is null, and both cookies are present. When visitinfo is null, nothing has assigned visitId or visitorId, so both are still null and the first clause is always true. The condition therefore reduces to "no parsed header and both cookies present", and that is the only case in which the cookie method reads the cookies. When either cookie is missing it returns a holder with two null ids. That matches today, where the block is skipped and the ids stay null, and the request goes on with the gateway client id alone. When both cookies are present it reads them, optionally validates them, and rejects when either result is empty. It checks isEmpty as the present code does, not isBlank, so a cookie value of a single space still passes with validation off, as it does today.

The missing-headers check also reduces. Its clauses on visitinfo.clientid and on visitinfo.visitid/visitorid are joined by AND to StringUtils.isBlank(visitinfojson). When the JSON is blank it is never parsed, so visitinfo is null and both of those clauses are true by construction. The whole condition is therefore equivalent to: a cookie is missing, and the visitinfo header is blank, and gateway_client_id is blank. I will write that shorter form with a comment explaining why the visitinfo clauses can go. This changes none of the outcomes. The order of writing the response and logging "ATOM is not getting required header info" also stays as it is.

One edge case needs attention. readValue on the literal text null succeeds and returns null. A visitinfo header of "null" is not blank, so it passes the missing-headers check. visitinfo stays null, and the cookies are then used if both are present. The new code keeps this: the catch fires only on an exception, and the header-or-cookie choice still depends on whether visitinfo is null. I am not adding any special handling for this input.

On timing: the early rejection for a malformed header comes after the MDC values have been cleared at the top of doFilter. No stale visitor_id, visit_id or client leaks into the logging of the rejected request. It also comes before the CLIENT_INFO header is put into the MDC, but on that path the present code never reached that point either, because the exception came first. Excluded URLs still go straight down the chain before any parsing. The existing check that calls doFilter on "/visitid" with a fresh, unconfigured filter therefore still never touches the mapper or the new code.

Here are some examples. A request to a non-excluded path with visitinfo {"visitorid":"a" currently throws a JsonParseException out of the filter. With the change it gets 400, content type application/text, body "Required headers are invalid.", and the chain is not called. A second request has no header, cookies visitor_id=x and visit_id=y, and id.validation true, where getValidId returns an empty string for x. Today it gets 400 with that same body but no content type set. With the change the status and body are the same and the content type is application/text. A third request has visitinfo {"clientid":"c"} and validation on. Both ids are null today and stay null afterwards, and the client becomes c in either case.

The rest of doFilter is untouched. That covers the choice of client from visitinfo.clientid or gateway_client_id, the synchronous post of the visit mapping for the suffixed clients, and the MDC puts that AtomController reads back. The class comment at the top lists which requests get 400, so it needs the unreadable header added, along with the fact that the reason is sent as plain text.

A test should cover four things. A truncated JSON header gives 400 with the invalid message and application/text, and the chain is not invoked. A header with an unknown property does the same. With validation enabled and getValidId returning empty for one cookie, the rejection now carries application/text. Finally, the no-header, no-cookie, no-gateway-id case still answers "Missing required headers.". Since the filter is built with new and wired in init, a test must set the mapper through init with a mocked context, and can then drive the malformed-header path, which needs neither AtomEncryption nor the RestTemplate.

@@ -3,11 +3,13 @@
  * passing the request on. The ids come from a JSON visitinfo header or, when that header is
  * absent, from the visitor_id and visit_id cookies, optionally checked through AtomEncryption. The
  * client comes from the header's clientid or from the gateway_client_id header. Requests with none
- * of these sources, or with ids that fail the check, get 400 and stop here. For clients whose id
- * ends with a fixed suffix, the visit-to-visitor mapping is posted to a configured URL first.
+ * of these sources, with a visitinfo header that cannot be read as JSON, or with ids that fail the
+ * check, get 400 with a plain-text reason and stop here. For clients whose id ends with a fixed
+ * suffix, the visit-to-visitor mapping is posted to a configured URL first.
  */
 package com.pelvatix.atom.common.webconfig.servlet.filter;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelvatix.atom.common.database.CassandraJsonTypes;
 import com.pelvatix.atom.common.database.VisitInfoDetails;
@@ -84,6 +86,10 @@
 	// Header retrieved from request
 	private static final String HEADER_VISIT_INFO =  "visitinfo";
 	private static final String HEADER_CLIENT_INFO = "ClientInfo";
+	// Content type and bodies of every 400 written by this filter
+	private static final String REJECT_CONTENT_TYPE = "application/text";
+	private static final String MISSING_HEADERS_MESSAGE = "Missing required headers.";
+	private static final String INVALID_HEADERS_MESSAGE = "Required headers are invalid.";
 	/**
 	 * Static and reassigned in init, so all instances share the last mapper created.
 	 */
@@ -149,7 +155,20 @@
 		String visitinfojson =httpRequest.getHeader(HEADER_VISIT_INFO);
 		VisitInfo visitinfo = null;			
 		if(StringUtils.isNotBlank(visitinfojson))
-			visitinfo = mapper.readValue(visitinfojson, VisitInfo.class);
+		{
+			try
+			{
+				visitinfo = mapper.readValue(visitinfojson, VisitInfo.class);
+			}
+			catch(JsonProcessingException e)
+			{
+				// A visitinfo header that is present but unreadable is a client error; it does
+				// not fall back to the cookies or the gateway client id.
+				logger.info("Incoming visitinfo header could not be parsed: {}", e.getOriginalMessage());
+				reject(response, INVALID_HEADERS_MESSAGE);
+				return;
+			}
+		}
 		String clientInfo = httpRequest.getHeader(HEADER_CLIENT_INFO);
 		if(StringUtils.isNotBlank(clientInfo))
 		{
@@ -163,74 +182,29 @@
 		String visitId= null;
 		String client = null;
 		
-		// No usable visit cookies, visit info header or client id
+		// No usable visit cookies, visit info header or client id. A blank visitinfo header is
+		// never parsed, so visitinfo is null here and only the cookies and gateway_client_id
+		// are left to check.
 		if((visitorIdCookie == null || visitIdCookie == null)
-				&&(StringUtils.isBlank(visitinfojson))
-				&& (visitinfo==null || StringUtils.isBlank(visitinfo.clientid))
-				&& (visitinfo==null || StringUtils.isBlank(visitinfo.visitid)
-						|| StringUtils.isBlank(visitinfo.visitorid))
-				&& (StringUtils.isBlank(clientIdInfo))
-				)
-		{
-			((HttpServletResponse) response).setContentType("application/text");
-			((HttpServletResponse) response).setStatus(400);
-			((HttpServletResponse) response).getWriter().write("Missing required headers.");
+				&& StringUtils.isBlank(visitinfojson)
+				&& StringUtils.isBlank(clientIdInfo))
+		{
+			reject(response, MISSING_HEADERS_MESSAGE);
 			logger.info("ATOM is not getting required header info");
 			return;
 		}
 
-		if(visitinfo!=null)
-		{
-			visitorId=visitinfo.visitorid;
-			visitId= visitinfo.visitid;				
-			if(idValidation)
-			{
-				boolean invalid = false;
-				// Blank ids skip validation and do not count as invalid, so a header that carries
-				// only clientid passes with null ids.
-				if(StringUtils.isNotBlank(visitorId))
-				{
-					visitorId = atomEncryption.getValidId(visitorId);
-					invalid = StringUtils.isEmpty(visitorId);
-				}
-				if(StringUtils.isNotBlank(visitId))
-				{
-					visitId = atomEncryption.getValidId(visitId);
-					invalid = invalid || StringUtils.isEmpty(visitId);
-				}
-				if(invalid)
-				{
-					((HttpServletResponse) response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					((HttpServletResponse) response).getWriter().write("Required headers are invalid.");
-					logger.info("Incoming header are not valid: either visitorId {} or visitId {}",visitorId,visitId);
-					return;
-				}
-			}
-		}
-		
-		// Cookies are used only when no visitinfo header was parsed; a header with blank ids does
-		// not fall back to them. Example: with no header and cookies visitor_id=a and visit_id=b,
-		// the ids become a and b, or, with validation on, whatever getValidId returns for each.
-		if((StringUtils.isBlank(visitId) || StringUtils.isBlank(visitorId)) 
-				&& visitinfo==null
-				&& (visitorIdCookie!=null 
-				&& visitIdCookie!=null) )
-		{
-			visitorId = visitorIdCookie.getValue();
-			visitId = visitIdCookie.getValue();
-			if(idValidation)
-			{
-				visitorId = atomEncryption.getValidId(visitorId);
-				visitId = atomEncryption.getValidId(visitId);				
-			}
-			if (StringUtils.isEmpty(visitorId ) || StringUtils.isEmpty(visitId ) ) 
-				{
-					((HttpServletResponse) response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					((HttpServletResponse) response).getWriter().write("Required headers are invalid.");
-					logger.info("Incoming header are not valid: either visitorId {} or visitId {}",visitorId,visitId);
-					return;
-				}
-		}
+		// A parsed header decides the ids; cookies are used only when there is none.
+		VisitIdentity identity = visitinfo != null
+				? resolveFromHeader(visitinfo)
+				: resolveFromCookies(visitorIdCookie, visitIdCookie);
+		if(identity == null)
+		{
+			reject(response, INVALID_HEADERS_MESSAGE);
+			return;
+		}
+		visitorId = identity.visitorId;
+		visitId = identity.visitId;
 		
 		
 		// A non-blank clientid in the header wins; otherwise gateway_client_id is used, which may
@@ -267,6 +241,84 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Visitor and visit ids settled for one request; either may be null.
+	 */
+	private static final class VisitIdentity {
+		private final String visitorId;
+		private final String visitId;
+
+		private VisitIdentity(String visitorId, String visitId) {
+			this.visitorId = visitorId;
+			this.visitId = visitId;
+		}
+	}
+
+	/**
+	 * Takes the ids from a parsed visitinfo header. Blank ids skip validation and do not count as
+	 * invalid, so a header that carries only clientid passes with null ids. Returns null when a
+	 * checked id comes back empty.
+	 */
+	private VisitIdentity resolveFromHeader(VisitInfo visitinfo) {
+		String visitorId = visitinfo.visitorid;
+		String visitId = visitinfo.visitid;
+		if(idValidation)
+		{
+			boolean invalid = false;
+			if(StringUtils.isNotBlank(visitorId))
+			{
+				visitorId = atomEncryption.getValidId(visitorId);
+				invalid = StringUtils.isEmpty(visitorId);
+			}
+			if(StringUtils.isNotBlank(visitId))
+			{
+				visitId = atomEncryption.getValidId(visitId);
+				invalid = invalid || StringUtils.isEmpty(visitId);
+			}
+			if(invalid)
+			{
+				logger.info("Incoming header are not valid: either visitorId {} or visitId {}",visitorId,visitId);
+				return null;
+			}
+		}
+		return new VisitIdentity(visitorId, visitId);
+	}
+
+	/**
+	 * Takes the ids from the cookies when no visitinfo header was parsed; a header with blank ids
+	 * does not fall back to them. Example: cookies visitor_id=a and visit_id=b give a and b, or,
+	 * with validation on, whatever getValidId returns for each. Without both cookies the ids stay
+	 * null. Returns null when either resulting id is empty.
+	 */
+	private VisitIdentity resolveFromCookies(Cookie visitorIdCookie, Cookie visitIdCookie) {
+		if(visitorIdCookie == null || visitIdCookie == null)
+			return new VisitIdentity(null, null);
+		String visitorId = visitorIdCookie.getValue();
+		String visitId = visitIdCookie.getValue();
+		if(idValidation)
+		{
+			visitorId = atomEncryption.getValidId(visitorId);
+			visitId = atomEncryption.getValidId(visitId);
+		}
+		if(StringUtils.isEmpty(visitorId) || StringUtils.isEmpty(visitId))
+		{
+			logger.info("Incoming header are not valid: either visitorId {} or visitId {}",visitorId,visitId);
+			return null;
+		}
+		return new VisitIdentity(visitorId, visitId);
+	}
+
+	/**
+	 * Ends the request with 400 and a plain-text reason; every rejection in this filter goes
+	 * through here so they all carry the same content type.
+	 */
+	private static void reject(ServletResponse response, String message) throws IOException {
+		HttpServletResponse httpResponse = (HttpServletResponse) response;
+		httpResponse.setContentType(REJECT_CONTENT_TYPE);
+		httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		httpResponse.getWriter().write(message);
+	}
+
 	@Override
 	public void destroy() {
 		logger.debug("AtomHeaderFilter destroy");
